The currency editor can show and act on records that do not belong to the current database. When the connection drops, the grid is emptied but the in-memory currency list is kept, so the duplicate checks still compare against the old records. When a reconnect fails to check the tables or to load, the previous list is put back into the grid. If the load returns nothing, the next Add throws. The list, the grid and the form should always describe the same data. A failed or missing connection should leave all three empty.

The editor keeps two parallel views of the data: the `currencies` list and the grid rows. The click handler, `recordSave` and `recordDel` all index the list by the table's selected row, and `isDoubled` walks the list to reject duplicate numeric codes, character codes and symbols. Everything therefore depends on the list and the grid being replaced together. Today, several paths replace one without the other.

The first path is the disconnected branch of `changeConnect`. It calls `showCurrency(null)` and hands the grid an empty `Object[0][0]`, which the comment there says removes its rows. It never touches `currencies`. Suppose the editor was connected to a database holding USD (840) and EUR (978). After the drop, the grid is empty but the list still holds both records. If the user types a new currency with code 840 and presses Add, `isDoubled` reports a duplicate for a record that is nowhere on screen. `loadLists` has the same gap: with no open connection it does nothing at all, so whatever was loaded before stays.

The second path is `loadData` when the table check fails. It only assigns `this.currencies` inside the branch where both `createCurrencies` and `createCurrencies_lang` succeed. Outside that branch it still converts `this.currencies` with `list2Objects` and gives the result to the grid. Say the user reconnects to a second database and `createCurrencies` returns a code other than 0 or 1. The list still holds USD and EUR from the first database, and the grid is refilled with them. Clicking row 0 now shows the old USD in the form, and Save sends an update with that record's id to the new connection.

The third path is `loadCurrencies` returning null. The assignment makes `currencies` null, and the `!= null` check skips the grid update, so the old rows stay visible. The next Add calls `isDoubled`, which calls `this.currencies.size()` and throws a NullPointerException. A click on a stale row throws in the same way.

The cause is the same in every case: emptying and loading are written out separately in each place, and none of them treats the list as part of what must be emptied. I want a single private routine that empties the list, the form and the grid together. It gives the list a fresh `ArrayList`, calls `showCurrency(null)`, and passes the empty array to `grid.addRecords`, exactly as `changeConnect` does today. The disconnected branch of `changeConnect`, the disconnected case of `loadLists`, and every failure inside `loadData` then use it. Giving the list a new instance instead of calling `clear()` is deliberate. After a successful load, `currencies` is whatever list `loadCurrencies` returned, and I would rather not assume that list is modifiable.

In `loadData`, I load into a local variable and assign it to `currencies` only when it is non-null. If the table check fails or the load yields null, the routine empties everything and returns. If it succeeds, the list and the grid are replaced from the same object. I also clear the form on success. `loadLists` already does this before calling `loadData`, but `changeConnect` does not, so after a reconnect the form would otherwise keep a record from the previous list. Clearing it twice on the `loadLists` path does no harm. The alternative of keeping the old list when a load fails is exactly the behaviour that lets records from one database reach another, so I do not keep it.

I considered showing `transFailed` when the table check fails, but that adds a dialog the task does not ask for. The DAO's exception text may also not be set for the create calls. Showing an empty editor is enough, and it is honest about what is loaded.

As a second line of defence, the click handler, `recordSave` and `recordDel` should also refuse a selected row that the list does not hold. Even with the loads fixed, the grid is the only source of row indexes. A guard of `row < currencies.size()` turns a possible IndexOutOfBoundsException into the same quiet no-op that a row of -1 already gets. In `recordSave` I read the row once and index the list with that same value, since the method already keeps `row` for reselecting. `recordDel` gets its own local `row` for the check and the lookup. Its later `grid.delRecord(getSelectedRow())` stays unchanged, because the selection has not moved at that point.

Callers see a few differences. `changeConnect` with an open connection now also clears the form. `loadLists` without an open connection now empties the editor instead of leaving it as it was. A failed load shows an empty grid instead of the previous rows. The dialog's call order of `createGUI`, `setParents`, `loadLists`, `changeLocale` and `changeConnect` is unaffected, because the grid exists before any of the loading calls. No public signature changes. The comments in `changeConnect`, `loadLists`, `loadData` and the click handler need rewording so they describe the list being emptied along with the grid and form.

Tests should pin down three cases. After `changeConnect` with no open connection, the list is empty and Add with code 840 passes the duplicate check. When `createCurrencies` returns an error code after a successful earlier load, both the list and the grid are empty and clicking does nothing. When `loadCurrencies` returns null, Add reaches the DAO instead of throwing. A successful reload should leave the grid's row count equal to the list size and the form blank.

@@ -556,10 +556,11 @@
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				// The selected row is used directly as an index into currencies; a click with no
-				// row selected gives -1 and leaves the form unchanged.
+				// row selected gives -1, and like a row the list does not hold, it leaves the form
+				// unchanged.
 				int row = CurrenciesCommon.this.grid.getTable()
 						.getSelectedRow();
-				if (row >= 0) {
+				if (row >= 0 && row < CurrenciesCommon.this.currencies.size()) {
 					CurrenciesCommon.this.showCurrency(CurrenciesCommon.this.currencies
 							.get(row));
 				}
@@ -646,11 +647,14 @@
 	public void loadLists() {
 
 		// Loads only while the connection is open; the form is cleared first, so no record from an
-		// earlier list is left on show.
+		// earlier list is left on show. Without an open connection the list, the form and the
+		// grid are emptied instead.
 		Connect connect = this.getConnect();
 		if (connect != null && connect.isConnected()) {
 			this.showCurrency(null);
 			this.loadData();
+		} else {
+			this.clearData();
 		}
 	}
 
@@ -870,19 +874,28 @@
 		// load new values
 
 		Connect connect = this.getConnect();
-		// When connected, the list is reloaded from the database; otherwise the form is cleared
-		// and the grid is given an empty array, which removes its rows.
+		// When connected, the list is reloaded from the database; otherwise the list, the form
+		// and the grid are all emptied, so the duplicate checks no longer see the old records.
 		if (connect != null && connect.isConnected()) {
 			this.loadData();
 		} else {
 
 			// clear values
 
-			this.showCurrency(null);
-			Object[][] objects = new Object[0][0];
-			this.grid.addRecords(objects);
-		}
-
+			this.clearData();
+		}
+
+	}
+
+	/**
+	 * Empties the currency list, the form and the grid together. The grid is given an empty
+	 * array, which removes its rows, so the list and the grid stay at the same indexes.
+	 */
+	private void clearData() {
+		this.currencies = new ArrayList<>();
+		this.showCurrency(null);
+		Object[][] objects = new Object[0][0];
+		this.grid.addRecords(objects);
 	}
 
 	/**
@@ -934,27 +947,34 @@
 
 		// create currencies
 		CurrencyDAO cdao = new CurrencyDAO();
+		List<Currency> loaded = null;
 		// Both tables are created first if they are missing. Codes 0 (already exists) and 1
 		// (created) count as success, and only then is the list loaded in the current locale.
 		if (this.createCurrencies(cdao, this.getConnect())
 				&& this.createCurrencies_lang(cdao, this.getConnect())) {
 
-			this.currencies = cdao.loadCurrencies(this.getConnect(),
+			loaded = cdao.loadCurrencies(this.getConnect(),
 					this.locale);
 		}
 
 		// check exit data
 
-		if (this.currencies != null) {
-
-			// convert list to Objects
-
-			Object[][] data = cdao.list2Objects(this.currencies);
-
-			// add to grid
-
-			this.grid.addRecords(data);
-		}
+		if (loaded == null) {
+			// A failed table check or load leaves nothing that belongs to this connection, so the
+			// earlier list is neither kept on show nor used by the duplicate checks.
+			this.clearData();
+			return;
+		}
+
+		this.currencies = loaded;
+		// The grid rows are replaced, so a record shown from the earlier list is cleared too.
+		this.showCurrency(null);
+
+		// convert list to Objects
+		Object[][] data = cdao.list2Objects(this.currencies);
+
+		// add to grid
+		this.grid.addRecords(data);
 	}
 
 	/**
@@ -1296,10 +1316,13 @@
 			return;
 		}
 
-		// The row is kept so it can be selected again after the grid updates.
+		// The row is kept so it can be selected again after the grid updates; a row the list
+		// does not hold is ignored like no selection.
 		int row = this.grid.getTable().getSelectedRow();
-		Currency currency = this.currencies.get(this.grid.getTable()
-				.getSelectedRow());
+		if (row >= this.currencies.size()) {
+			return;
+		}
+		Currency currency = this.currencies.get(row);
 
 		// check base field
 		if (this.resetBase(currency)) {
@@ -1447,10 +1470,13 @@
 		String title = this.RESOURCES_deleting;
 		String text = null;
 
-		// The base record and any locked record are refused with an error before the confirmation
-		// question is asked.
-		Currency currency = this.currencies.get(this.grid.getTable()
-				.getSelectedRow());
+		// A row the list does not hold is ignored like no selection. The base record and any
+		// locked record are refused with an error before the confirmation question is asked.
+		int row = this.grid.getTable().getSelectedRow();
+		if (row >= this.currencies.size()) {
+			return;
+		}
+		Currency currency = this.currencies.get(row);
 		// The error text is read from the bundle loaded earlier, and the title is the raw key.
 		if (currency.isBase()) {
 
